Selecting a programme in the guide does not always highlight it. The selected-programme check compares the selected channel's id with the row's channel id by reference, and those ids are boxed Integers. Only small ids, which happen to share a cached box, ever match. On channels with larger ids the selected block is never drawn as selected unless it is also live. That is confusing when browsing the guide with a remote. Selection should be matched by the id's value, so that any channel, whatever its id, shows its selected programme highlighted.

Inside the programme loop, each block works out `isSelected` from the pair held in `selectedItemState`. The pair's first element is cast to `LiveChannel` and `getId()` is compared to `liveChannel.getId()` with `==`. Earlier the row stores that same getter in an `Integer channelId`, so the id is a boxed `Integer`, not an `int`. Java's `==` on two `Integer` references tests identity, not value.

This goes wrong only some of the time, which makes it easy to miss. Integers from -128 to 127 are normally served from the `Integer` cache. For those ids the two boxes are the same object and the test passes. Larger ids are almost always boxed into separate objects, even when they hold the same number.

Take a channel with id 100 whose 20:00 programme is selected. Both `getId()` calls return the cached box for 100, `==` is true, and the block at 20:00 is highlighted. Now take the same case with id 1500, which is a realistic id for a provider channel list. The two calls return two different `Integer` objects holding 1500, so `==` is false and `isSelected` is false for every block in that row. The block still lights up if `isLive` is true, because highlighting uses `isSelected || isLive`. A selected programme that is not on air right now is never marked.

The fix is to compare by value. `Intrinsics.areEqual` is already imported and already used in this file, and it does a null-safe `equals`. That fits better than unboxing with `intValue()`, which would throw if an id were ever null. It is also better than comparing the `LiveChannel` objects themselves. The comment above the check says that selection is matched by channel id and programme start rather than by the `EpgItem` object itself.

While fixing this, I also want the channel part of the check out of the loop. Whether the selected pair belongs to this row's channel does not depend on the programme. Today the loop reads `selectedItemState` and re-runs the channel comparison once per block. I will read the state once, just before the loop over `arrayList`, and compute a row-level `channelSelected` flag with the value comparison. Inside the loop, `isSelected` then becomes `channelSelected` combined with the existing start comparison. The snapshot read still happens inside this composable's scope, so a change of selection still recomposes the row as before. The read now also happens when the filtered list is empty. That is harmless, because the filler branch does not use it.

The start comparison, `((EpgItem) selected.getSecond()).getStart() == epgItem.getStart()`, stays as it is. `getStart()` is used with `Math.max` against a `long` and assigned to a `long`, so it is probably a primitive `long`, and `==` on primitives compares values. If it turns out to return a boxed `Long`, it has the same flaw and needs the same treatment, so that is worth a check. `channelSelected` being true implies `selected` is non-null, so using `selected.getSecond()` inside the loop stays safe. The comment about matching by id and start remains true and stays in place. I add a short comment where the flag is computed explaining why ids are compared by value.

Nothing else in the row changes. Live detection, offsets, widths, the empty-window filler and the placeholder all behave exactly as today. `EpgItemClick` and `EpgItemContent` still receive `selectedItemState` itself, not the computed flag. If either of them does its own id comparison, it may carry the same reference problem. That probably needs a separate look, but it is outside this row's rendering.

A test should pin down value matching for ids outside the cache range. Build a row for a channel with id 1500, and set the selection to a pair whose `LiveChannel` is a separate instance, also with id 1500, plus a programme start that is not live. The block with that start must be rendered as highlighted, and its neighbours must not be. A second case with id 42 guards the path that already works. A third case, where the selected pair belongs to id 1501, must highlight nothing in the row.

@@ -322,6 +322,13 @@
                             ComposableLambdaKt.rememberComposableLambda(-1591993701, new LiveChannelRow(liveChannel, 0), composer), composer, 24582, 2);
                 }
                 composer.end(false);
+                // The selection is read once per row. Channel ids are boxed Integers, so they are
+                // compared by value: comparing references only matches ids that share a cached
+                // box, and a programme selected on a channel with a larger id would never be
+                // highlighted.
+                Pair selected = (Pair) this.selectedItemState.getValue();
+                boolean channelSelected = selected != null
+                        && Intrinsics.areEqual(((LiveChannel) selected.getFirst()).getId(), liveChannel.getId());
                 for (Object element : arrayList) {
                     EpgItem epgItem = (EpgItem) element;
                     // The programme is clipped to the window, then converted to dp. With
@@ -342,10 +349,9 @@
                     } else {
                         isLive = false;
                     }
-                    Pair selected = (Pair) this.selectedItemState.getValue();
                     // Selection is matched by channel id and programme start rather than by the
                     // EpgItem object itself.
-                    boolean isSelected = selected != null && ((LiveChannel) selected.getFirst()).getId() == liveChannel.getId()
+                    boolean isSelected = channelSelected
                             && ((EpgItem) selected.getSecond()).getStart() == epgItem.getStart();
                     Modifier offsetModifier = OffsetKt.offset(offset);
                     // 3 dp is taken off each block's width so consecutive programmes stay apart.
